The wallpaper service tests repeat the same plumbing in many places. The main looper is reached through a long shadow chain in several tests, and the same "nothing is scheduled" assertion is written out twice. The 12-pixel sampling offset is typed as a bare literal in three places: once for the drawable and twice for flower 1's spot on screen. It only stays consistent because a comment asks it to. I'd like these tests to read as statements about the wallpaper, with one definition of the sample offset, while every check keeps exactly what it asserts today.

These tests do two kinds of plumbing over and over. The first is driving and inspecting the main looper. `registeredWallpaperDrawsFallingFlowersWhileVisible` calls `shadowOf(Looper.getMainLooper()).idle()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))`. `drawingStopsWhenHiddenOrTheSurfaceGoes` calls `idle()` twice. It also writes `assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime())` twice, each time meaning "no frame is pending". The second kind is sampling pixels. `colour` reads a drawable at `getPixel(12, 12)`, and the two on-screen samples of flower 1 each add `+ 12` to both `flower1X` and `flower1Y`, one with an extra `- 4`.

The coupling between those 12s is real. A drawable's pixel at (12, 12) only matches the screen if the screen is sampled 12 pixels into the flower's position. Today only the javadoc on `colour` ties them together ("the offset the tests add to flower positions"). If someone changed one 12 and not the others, the comparisons would quietly compare unrelated pixels. That is the weakness I want to remove. The looper repetition matters less, but it buries what the visibility test is about under shadow calls.

My plan is small private helpers that say what the tests mean. `idle()` runs whatever is due on the main looper. `idleFor(long millis)` advances it by that many milliseconds. `assertNoFramePending()` wraps the `Duration.ZERO` comparison. `flowerOnePixel(int dy)` reads the screen at flower 1's position plus the sample offset, shifted vertically by `dy`. A single `private static final int SAMPLE = 12` feeds both `flowerOnePixel` and `colour`, so the drawable and screen sides can no longer drift apart.

I considered a helper that returns the `ShadowLooper` itself, so call sites would read `mainLooper().idle()`. That needs a new import and still leaves the shadow vocabulary at every call site. Helpers that return nothing, or assert directly, need no import and read more plainly.

I also considered folding the `- 4` into the helper, but only the first test needs that shift. The fifth test samples flower 1 where it now sits. A `dy` parameter keeps both cases on one path while leaving each test's comment true: the first still samples "4 pixels above flower1Y", now as `flowerOnePixel(-4)`.

Each value stays identical. Say flower 1 sits at x = 40 and y = 24 after the frame. The first test used to read `screen.getPixel(40 + 12, 24 - 4 + 12)`, which is (52, 32). `flowerOnePixel(-4)` computes `40 + SAMPLE` and `24 + (-4) + SAMPLE`, which is also (52, 32). The flowers-off test read (52, 36) and `flowerOnePixel(0)` reads (52, 36). `colour` still decodes the drawable and reads (12, 12). `idleFor(5)` passes `Duration.ofMillis(5)` exactly as before, so the step assertions (before + 4 for flower 1, before + 1 for flower 6) see the same clock. `assertNoFramePending` compares the same two values with the same `assertEquals`, so hiding the engine or destroying the surface must still leave nothing scheduled.

Some things deliberately stay. The `screen.getPixel(0, 0)` background check has nothing to do with the flower offset, so it keeps its literal coordinates. The `positions()` reflection helper and the surface holder in setup are untouched. No test gains or loses an assertion, and the order of calls in each test is unchanged. Reading flower 1's position inside `flowerOnePixel` happens at the same moment the inline expression read it, because the helper is called in the same argument position of `assertEquals`.

The point worth guarding is that `SAMPLE` is now the only place the offset lives. The `colour` javadoc has to be rewritten to say that, instead of describing a convention the tests must follow by hand. The tests themselves already pin the behaviour down. If the drawable and screen samples ever came apart, the `f1` colour check in the first test would be the one to notice, and it keeps doing so.

@@ -45,6 +45,9 @@
     private GodLiveWallpaperService service;
     private GodLiveWallpaperService.MyWallpaperEngine engine;
     private Bitmap screen;
+
+    /** Offset into a drawable, and from a flower's position on screen, at which pixels are compared. */
+    private static final int SAMPLE = 12;
 
     /** An unattached engine gets no canvas here, so the test hands it a holder drawing on a bitmap. */
     @Before
@@ -103,9 +106,9 @@
         assertEquals(Setting.class.getName(), info.getSettingsActivity());
 
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int[] before = positions();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        idleFor(5);
 
         // The step of each of flowers 1 to 9: after 5 ms each has moved down by exactly its own
         // step, e.g. flower 1 by 4 and flower 6 by 1.
@@ -117,8 +120,7 @@
         assertEquals(colour(R.drawable.bg1), screen.getPixel(0, 0));
         // Sampled 4 pixels above flower1Y because the frame painted flower 1 before moving it by
         // its step of 4.
-        assertEquals(colour(R.drawable.f1),
-                screen.getPixel(service.flower1X + 12, service.flower1Y - 4 + 12));
+        assertEquals(colour(R.drawable.f1), flowerOnePixel(-4));
         // An offset change draws a frame at once, so flower 1 has now moved twice: before + 4 + 4.
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 10, 0);
         assertEquals(before[0] + 8, service.flower1Y);
@@ -157,15 +159,15 @@
     @Test
     public void drawingStopsWhenHiddenOrTheSurfaceGoes() {
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         engine.onVisibilityChanged(false);
-        // Zero means nothing is pending, so hiding removed the frame that had been posted.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Hiding removed the frame that had been posted.
+        assertNoFramePending();
 
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         engine.onSurfaceDestroyed(null);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNoFramePending();
     }
 
     @Test
@@ -182,8 +184,7 @@
                 .getBoolean("flowerShow", true));
         // With flowers off, a draw moves none of them and paints background where flower 1 sits.
         assertArrayEquals(stopped, positions());
-        assertEquals(colour(R.drawable.bg1),
-                screen.getPixel(service.flower1X + 12, service.flower1Y + 12));
+        assertEquals(colour(R.drawable.bg1), flowerOnePixel(0));
 
         list.performItemClick(null, 1, 0);
         engine.draw();
@@ -208,9 +209,30 @@
     }
 
     /**
-     * Samples (12, 12), the offset the tests add to flower positions.
+     * Samples the drawable at (SAMPLE, SAMPLE), matching what flowerOnePixel reads on screen.
      */
     private int colour(int drawable) {
-        return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(12, 12);
+        return BitmapFactory.decodeResource(context.getResources(), drawable)
+                .getPixel(SAMPLE, SAMPLE);
+    }
+
+    /** Reads the screen at flower 1's position plus SAMPLE, shifted down by dy. */
+    private int flowerOnePixel(int dy) {
+        return screen.getPixel(service.flower1X + SAMPLE, service.flower1Y + dy + SAMPLE);
+    }
+
+    /** Runs whatever is due now on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Zero from the looper means nothing is pending, so no frame is posted. */
+    private void assertNoFramePending() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
